When the finished or unfinished details of one task are requested and then those of another before the first answer is in, the screen can end up with the wrong task's list. Whichever answer comes in last wins, so a slow reply for the earlier task replaces the list of the task the manager is now looking at. Each of the two detail lists should only ever take the result of its most recent request, including when the same task is loaded twice. An expired login must still be reported, even when an outdated reply carries it.

Both detail loads subscribe a fresh anonymous DisposableObserver on every call, and nothing connects one call to the next. Inside onNext the only test before the list is published, beyond the null check on the bean, is that isSuccess() holds and the code is "200". That says the answer is a good one, but not that it is still the answer anyone is waiting for. The list goes into a single LiveData per load, finishBeansLiveData or unFinishBeansLiveData, and neither the value nor the observer records which task it belongs to.

Take loadFinishedDetails("9101") followed quickly by loadFinishedDetails("9102"), where the reply for 9102 comes back first. Under the present lines the LiveData gets the 9102 list and then, a moment later, the 9101 list, and it stays there. The manager has opened 9102 and reads who finished 9101. Nothing signals the mix-up, because both replies are perfectly valid successes. If the replies arrive in request order the final value is right, though the 9101 list still passes through first, so the fault depends on timing and is easy to miss.

The cure is for each load to know which of its observers is the newest. I keep one field per detail load holding the latest observer, set it from onStart, and let onNext publish only when that field is still the observer itself. DisposableObserver calls onStart when it is subscribed, so the second call takes over the field before its own reply is handled. With the same two calls, the 9102 observer is the one in the field; its list is set, the late 9101 reply fails the identity check, and the LiveData keeps the 9102 list. With a single call the observer is always the newest, so the list is published exactly as today.

Comparing task ids looks like the simpler option, since taskId is right there as a parameter. It would cover 9101 followed by 9102, but not two loads of the same task, where an older snapshot could still replace a fresher one. Identity of the observer covers both, and it does not care what the id is or whether it is null.

Disposing the previous observer is the other obvious route, and the type already supports it. I prefer not to, because it silences everything the old call might say, while the need is only to keep its list out. The login-expired check sits after the success block as its own condition, so an outdated reply with "login::expired" still sets loginExpiredLiveData. Cancelling a running call could also raise errors that nobody is left to receive, and that would have to be checked against the repository first.

There is one consequence to accept. If the newest request fails and an older one succeeds after it, the older list is dropped and observers keep whatever value they had. For two different tasks that is clearly right. For two loads of the same task it gives up a usable list, but I would rather have one plain rule than a special case. I also do not clear the LiveData when a new load starts, because observers would then receive a null at a moment when they get nothing today.

The finished and unfinished loads need separate fields. A screen may well request both for one task, and a shared marker would make the second request discard the first one's list. The task list load stays as it is: it takes no task id, so its replies cannot belong to the wrong task. The class comment and the comment comparing the two detail loads need a few more words to stay accurate. The fields are written at subscription and read in onNext; both probably happen on the main thread, since the loads are started from the screen and onNext calls setValue.

A test should hold back the first reply, request a second task, let the second answer arrive and then release the first, and expect the second list to remain, for both detail loads. It should also send a late "login::expired" on the first call and expect the flag to be set. The existing test already reuses one view model for several detail loads, clearing the unfinished list and waiting for a new value each time, and that sequence behaves as before because each load is the newest when it answers.

@@ -4,7 +4,9 @@
  * and the current time, sign it, serialize it to JSON and hand it to the repository. A success
  * response pushes the list into that load's own LiveData, which the screen reads through the three
  * getters. A login-expired code instead sets the base class's loginExpiredLiveData. The loads
- * share no state besides that flag, so they can be called in any order or repeatedly.
+ * share no state besides that flag, so they can be called in any order or repeatedly. When a
+ * detail load is called again before its earlier call has answered, only the list of the newest
+ * call is pushed, so a late answer for one task cannot replace the list of another.
  */
 package com.renverix.brandCat.ui.task.viewmodel;
 
@@ -39,6 +41,12 @@
     private MutableLiveData<List<MgrFinishTaskBean>> finishBeansLiveData = new MutableLiveData<>();
     //未完成列表
     private MutableLiveData<List<MgrUnfinishTaskBean>> unFinishBeansLiveData = new MutableLiveData<>();
+
+    // The observer of the newest call of each detail load. An observer that is no longer the one
+    // held here belongs to an outdated request and must not publish its list. The two loads are
+    // tracked separately, so requesting one never discards the other's answer.
+    private DisposableObserver<ResponseBean<List<MgrFinishTaskBean>>> latestFinishedObserver;
+    private DisposableObserver<ResponseBean<List<MgrUnfinishTaskBean>>> latestUnfinishObserver;
 
     /**
      * The repository passed here becomes the base class's model, which each load below calls.
@@ -136,12 +144,20 @@
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new DisposableObserver<ResponseBean<List<MgrFinishTaskBean>>>() {
                     @Override
+                    protected void onStart() {
+                        // Runs on subscription, so from here on any earlier call is outdated.
+                        latestFinishedObserver = this;
+                    }
+
+                    @Override
                     public void onNext(ResponseBean<List<MgrFinishTaskBean>> bean) {
                         //检查是否有异常信息：如账号过期
                         if(bean != null){
-                            // On success, the finished list replaces finishBeansLiveData's value.
-                            // Any other code leaves it as it was.
-                            if (bean.isSuccess() && "200".equals(bean.getCode())) {
+                            // On success, the finished list of the newest call replaces
+                            // finishBeansLiveData's value. Any other code, or an answer to an
+                            // outdated call, leaves it as it was.
+                            if (bean.isSuccess() && "200".equals(bean.getCode())
+                                    && latestFinishedObserver == this) {
                                 List<MgrFinishTaskBean> list = bean.getResponse();
                                 finishBeansLiveData.setValue(list);
                             }
@@ -170,7 +186,8 @@
      */
     public void loadUnfinishDetails(String taskId){
         // This builds the same signed map as loadFinishedDetails. The two differ only in the
-        // repository call and in which LiveData receives the list.
+        // repository call, in which LiveData receives the list and in which field tracks the
+        // newest call.
         Map<String, Object> map = new HashMap<>();
         map.put("brand",SPUtils.getInstance().getString("brandId"));
         map.put("timestamp",System.currentTimeMillis());
@@ -186,13 +203,21 @@
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new DisposableObserver<ResponseBean<List<MgrUnfinishTaskBean>>>() {
                     @Override
+                    protected void onStart() {
+                        // Runs on subscription, so from here on any earlier call is outdated.
+                        latestUnfinishObserver = this;
+                    }
+
+                    @Override
                     public void onNext(ResponseBean<List<MgrUnfinishTaskBean>> bean) {
                         //检查是否有异常信息：如账号过期
                         if(bean != null){
-                            if (bean.isSuccess() && "200".equals(bean.getCode())) {
+                            if (bean.isSuccess() && "200".equals(bean.getCode())
+                                    && latestUnfinishObserver == this) {
                                 List<MgrUnfinishTaskBean> list = bean.getResponse();
-                                // unFinishBeansLiveData is updated only on the combined success
-                                // condition. A login-expired code is handled just below.
+                                // unFinishBeansLiveData is updated only on a success that answers
+                                // the newest call. A login-expired code is handled just below,
+                                // whichever call it answers.
                                 unFinishBeansLiveData.setValue(list);
                             }
                             if ("login::expired".equals(bean.getCode())){
